A jump token requested for one YY account can reach the pay page after a different account has become the signed-in one, for example after a guest conversion or a fresh login finishes while the request is still pending. The pay page then opens with the previous account's credentials. A token should only be handed over if it still belongs to the uid that is signed in when the answer arrives. Otherwise the caller should get no token.

`getJumpToken` reads `mCurrentYYUid` once, passes that value to `OpenUdbSdk.INSTANCE.getJumpToken`, and later hands whatever token the SDK returns straight to the listener. Between the request and the answer the field can change. The login listener calls `setCurrentYYUid(result.yyuid)` after a login, and the guest-conversion screen does the same with the converted uid. The request is asynchronous, so nothing ties the answer to the account that is current when it arrives. The pay page then receives a valid token for an account the user has just left, which is the wrong identity to carry into a payment flow.

I check the uid again at delivery time. The requested uid is captured as a final local so the anonymous `OnResultListener` can use it. A small private helper compares it with `mCurrentYYUid` before calling the listener. If they differ, the token is dropped, a line is logged, and the listener gets null. Null is already the documented "no token" answer, so callers handle it. Another option is to cancel or guard inside `setCurrentYYUid`, for example with a request counter that is bumped on every uid change. But the SDK offers no cancel here, and a counter would reject tokens even when the same uid is set again after a re-login. Comparing uids rejects exactly the case that is wrong.

The check only applies when there is a token. The failure paths already deliver null, and `onFail` is left alone because it can never leak a token. If the user signs out, so the uid is set to zero, the comparison fails and null is delivered, which is correct. If the same uid is set again while the request is pending, the token is still delivered, since it is still valid for that account. The field is `volatile`, so the read at delivery sees the latest value written from any thread. Two comments need updating: the `GetTokenListener` comment, which lists the reasons for a null token, and the comment on `getJumpToken`.

A test should sign in uid 1001, start `getJumpToken`, call `setCurrentYYUid(2002)` before the fake SDK answers, then answer with a `LoginAck2` whose `resCode` is 0 and that carries one jump token. Today the listener receives that token even though 2002 is now signed in. After the fix it receives null. A second case leaves the uid at 1001 throughout and expects the token to come through unchanged. A third case with `resCode` non-zero still yields null, as it does today.

No caller's signature changes. Pay still gets a `String` or null through the same interface, and the other call sites, `setCurrentYYUid`, `loginWithAccount` and `getInstance`, keep their behaviour.

@@ -29,7 +29,10 @@
 	private volatile long mCurrentYYUid;
 
 	public interface GetTokenListener {
-		/** token is null when there is none (no signed-in uid, or the SDK refused). */
+		/**
+		 * token is null when there is none (no signed-in uid, the SDK refused, or the signed-in
+		 * uid changed while the token was being fetched).
+		 */
 		void onResult(String token);
 	}
 
@@ -45,9 +48,26 @@
 		mCurrentYYUid = yyuid;
 	}
 
-	/** Asks the SDK for a fresh jump token of the current uid; the answer comes on the main thread. */
+	/**
+	 * Hands a token to the listener only if it still belongs to the signed-in uid; a token fetched
+	 * for an account that has since been replaced must not reach the pay page.
+	 */
+	private void deliverToken(long requestedUid, String token, GetTokenListener listener) {
+		long currentUid = mCurrentYYUid;
+		if (token != null && currentUid != requestedUid) {
+			Log.i(TAG, "getJumpToken: signed-in uid changed from " + requestedUid + " to " + currentUid
+					+ ", dropping token");
+			token = null;
+		}
+		listener.onResult(token);
+	}
+
+	/**
+	 * Asks the SDK for a fresh jump token of the current uid; the answer comes on the main thread.
+	 * If another uid is signed in by the time the answer arrives, the listener gets null.
+	 */
 	public void getJumpToken(final GetTokenListener listener) {
-		long yyuid = mCurrentYYUid;
+		final long yyuid = mCurrentYYUid;
 		if (yyuid <= 0) {
 			Log.i(TAG, "getJumpToken: no YY user signed in");
 			listener.onResult(null);
@@ -66,7 +86,7 @@
 						Log.i(TAG, "getJumpToken: " + ack);
 					}
 				}
-				listener.onResult(token);
+				deliverToken(yyuid, token, listener);
 			}
 
 			@Override
